Tapping the login button with the phone or password left blank still sends a login request that cannot succeed. The user should instead be told which field is missing and be put in it, with nothing sent until both are filled.

Today login does one thing: it builds a UserLoginPost from the trimmed phone and the raw password and passes it to the presenter. Nothing looks at the two values first, so an untouched form is treated like a complete one. A phone made only of spaces has the same problem, because trim turns it into an empty string that is then submitted. The presenter may have a check of its own, which I still have to confirm, but as these lines stand the screen hands over credentials that cannot match any account, and any explanation has to come from further down.

I want the check in login itself, since that is where the final values are formed and where the fields are at hand to receive focus. Disabling the button until both fields have text would need watchers on each of them and would not say what is missing. The messages can go through showMessage, so they appear as toasts just as presenter messages do. The phone is checked first, so an entirely empty form gives one message rather than two.

The two values need different treatment. The phone has to be tested after trimming, because that is what is sent. The password must be tested untrimmed: the comment on login says spaces in it count, so a password of spaces alone is still a value and still goes out. I leave length and format alone, because nothing here says which numbers the server accepts. The header comment also needs to say that the presenter is only called once both fields are filled.

With phone "  " and password "abc", the present code submits "" and "abc"; the new code shows 请输入手机号, focuses the phone field and submits nothing. With phone " 13800000000 " and an empty password, it now submits "13800000000" and "", and will show 请输入密码 instead. A test should pin both cases, check that the presenter is not called in either, and check that a filled form still sends the trimmed phone and the password exactly as typed. The shop and time-limited detail screens open this activity with a plain intent, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with phone and password. initData looks up the views by id and wires the login
- * and forgot-password buttons. login hands a UserLoginPost to the presenter. loginResult saves the
+ * and forgot-password buttons. login asks for a missing phone or password, and hands a
+ * UserLoginPost to the presenter once both are filled in. loginResult saves the
  * returned UserId and Token in SPUtils, posts a LoginRefreshEvent on the default EventBus and
  * closes the screen; presenter messages appear as toasts.
  */
@@ -91,9 +92,22 @@
 
     /**
      * The phone is trimmed but the password is sent exactly as typed, so spaces in it count.
+     * Nothing is sent while either is empty; the first empty field gets the focus instead.
      */
     private void login() {
-        mPresenter.login(new UserLoginPost(getSStr(etPhone).trim(), getSStr(etPassword)));
+        String phone = getSStr(etPhone).trim();
+        String password = getSStr(etPassword);
+        if (phone.isEmpty()) {
+            showMessage("请输入手机号");
+            etPhone.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            showMessage("请输入密码");
+            etPassword.requestFocus();
+            return;
+        }
+        mPresenter.login(new UserLoginPost(phone, password));
     }
 
     @Override
